The trigger tests look at a written message only as raw JSON, one key at a time. Nothing shows that what we write can be parsed by our own reader, although a peer is expected to do just that with it. A message whose keys look right but which loses its Handle, amount or nested data on the next read would pass today. Please extend the tests so that written authorization, interrupted, alternative-technology and adjustment messages are read a second time and still give the values they held. All existing checks must stay.

The tests here cover two halves of a message's life. One half goes from JSON text to a typed object and its getters, the other from a typed object to JSON text and its keys. The two never meet. Once a message is written, `trigger` opens the wrapper, a few keys are compared, and the test ends. The header comment describes the same path: build, answer, write, then read the fields of the Trigger object directly.

That leaves a real gap. The key checks prove only that the chosen keys hold the chosen text. They do not prove that the written text is acceptable as input to `CommerceMessage.buildFromJson`. If the writer drops or renames a key no assertion asks for, the tests stay green and the receiving side gets an incomplete message. Feeding the output back into the reader closes that gap without having to list every key by hand.

Take the authorization notification. Under the present lines, the written message is checked for Auth_Result ABORTED, Trans_Id T-42 and a context amount of 25.50, and there it stops. With the new lines the same text goes through `buildFromJson` once more, and I ask for the id T-42, the amount 25.50, the raw ABORTED and the USER_CANCELLED enum. I also generate a reply from the second object and expect Handle h-17, because a notification that loses its Handle in writing cannot be answered properly, and the present lines never look at the Handle of the written notification.

The interrupted message needs its own case because it is the odd one out. Its written form has Is_Interrupted set to true, and neither Payload nor Transaction_Context. Reading that text is a different situation from reading an interrupted message that still carries both parts. I expect the id and the auth code to be null again, and the flag to be true when the second object is written, so an interruption does not quietly turn into an ordinary empty message.

For the alternative-technology request the interesting part is the nested Data object. The setter's 9F66 is already checked in the first output. After a second read I check the technology NFC, the AID and the amount 9.99 through the getters. For the application data I write the second object and look at the key inside Data, since the test already reads the value that way and I would rather not assume a getter with a particular name. If the nested object were lost between the two steps, both the AID and 9F66 would show it.

The adjustments are best served by a separate test. The existing one is about what a null adjustment does, and its basket ends up reset, which makes it a poor starting point for asking whether merchandise survives. A fresh test can use a basket holding an item at 2.00 and offer o1, write it, read it and look for both. The amount response goes from -1.50 to a surcharge of 0.75 before writing, so the second read has to return the replaced value. The loyalty offer o2 gets a discount of 1.25 in the same spirit.

Comparing amounts needs some care. `BigDecimal.equals` takes scale into account, so 2.00 and 2 are unequal. A JSON number need not keep trailing zeros, and I have no firm evidence here that every amount is written as text; the context amount evidently is, but a unit price could well be a number. For the second read I therefore compare by value with `compareTo`: 2.00 against 2 gives 0 and passes, while 2.00 against 2.50 gives -1 and fails. This applies only to the new checks, and the exact comparisons on the first read keep their strictness.

A bare comparison against 0 makes a poor failure text, so the small helper for this puts the actual amount in the message. A missing amount still fails, because `compareTo` throws on null.

I considered one generic helper that writes and rereads any message. It would need a type bound, and I would have to check which type declares `toJsonString`. Calling `buildFromJson` with the concrete class, as the tests already do, costs a line or two per case and assumes nothing new. Comparing the two JSON texts whole is also tempting, but it would tie the tests to key order and number formatting, which nobody has promised.

I leave some things out on purpose. I do not assert that the CP_App_Id set through `setCpApp` survives a second read, because whether the reader should take that id over from the incoming message is a separate question. I also do not reread the reply messages as typed objects. The header comment gains a sentence or two on why messages are parsed twice, so the reason is found next to the description of the other steps.

@@ -4,6 +4,8 @@
  * Transaction_Context and a Payload. CommerceMessage.buildFromJson builds the typed message,
  * generateResponse creates a reply carrying the same Handle, and toJsonString writes the message
  * again. The trigger helper unwraps the Trigger object so assertions can read its fields directly.
+ * Written messages are also parsed a second time, since the receiving peer has to read them too:
+ * what was read or set before writing must still be there afterwards.
  */
 package com.solralio.commerce.triggers;
 
@@ -43,6 +45,14 @@
         // getJSONObject throws if the key is missing, so a message written without a Trigger
         // wrapper fails here.
         return new JSONObject(json).getJSONObject("Trigger");
+    }
+
+    /**
+     * Compares by value and not by scale. An amount written as a JSON number may lose its trailing
+     * zeros, so 2.00 can come back as 2 after a second read.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount was " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -81,6 +91,16 @@
         // The written context amount is the payload's 25.50, not the 20.00 that was read in, so
         // the output context takes its amount from the payload values.
         assertEquals("25.50", written.getJSONObject("Transaction_Context").getString("Trans_Amount"));
+
+        // The written message is valid input itself: the id, the amount, the result as text and
+        // enum, and the Handle that a reply needs are all there when it is read again.
+        AuthorizationCompletedNotification again =
+                CommerceMessage.buildFromJson(notification.toJsonString(), AuthorizationCompletedNotification.class);
+        assertEquals("T-42", again.getTransactionId());
+        assertAmount("25.50", again.getTransactionAmount());
+        assertEquals("ABORTED", again.getAuthResult());
+        assertEquals(Payment.AuthorizationResult.USER_CANCELLED, again.getPayment().getAuthResult());
+        assertEquals("h-17", trigger(again.generateResponse().toJsonString()).getString("Handle"));
     }
 
     @Test
@@ -98,6 +118,13 @@
         assertEquals(true, written.getBoolean("Is_Interrupted"));
         assertFalse(written.has("Payload"));
         assertFalse(written.has("Transaction_Context"));
+
+        // Read again without either part, the message is still interrupted and yields no values.
+        AuthorizationCompletedNotification again =
+                CommerceMessage.buildFromJson(notification.toJsonString(), AuthorizationCompletedNotification.class);
+        assertNull(again.getTransactionId());
+        assertNull(again.getAuthCode());
+        assertEquals(true, trigger(again.toJsonString()).getBoolean("Is_Interrupted"));
     }
 
     @Test
@@ -123,6 +150,15 @@
         assertEquals("9F66", payload.getJSONObject("Data").getString("ApplicationData"));
         assertEquals("th-1", payload.getString("Tech_Handle"));
         assertEquals("USD", payload.getString("Currency"));
+
+        // The nested Data object, with its changed value, and the fields beside it are read again.
+        TechAltPaymentRequest again =
+                CommerceMessage.buildFromJson(request.toJsonString(), TechAltPaymentRequest.class);
+        assertEquals("NFC", again.getTechnology());
+        assertEquals("A0000000041010", again.getAid());
+        assertAmount("9.99", again.getTransactionAmount());
+        JSONObject data = trigger(again.toJsonString()).getJSONObject("Payload").getJSONObject("Data");
+        assertEquals("9F66", data.getString("ApplicationData"));
     }
 
     @Test
@@ -167,4 +203,31 @@
         assertEquals("o2", offer.getString("Offer_Id"));
         assertEquals(1.25, offer.getDouble("Offer_Discount"), 0);
     }
+
+    @Test
+    public void writtenAdjustmentsCanBeReadAgain() throws Exception {
+        AmountAdjustmentResponse amount = CommerceMessage.buildFromJson(
+                "{'Trigger':{'Handle':'h-6','Payload':{'Adjustment_Amount':'-1.50'}}}", AmountAdjustmentResponse.class);
+        AmountAdjustment surcharge = new AmountAdjustment();
+        surcharge.setAmount(new BigDecimal("0.75"));
+        amount.setAdjustment(surcharge);
+        // The replaced amount comes back, not the one that was read first.
+        amount = CommerceMessage.buildFromJson(amount.toJsonString(), AmountAdjustmentResponse.class);
+        assertAmount("0.75", amount.getAdjustment().getAmount());
+
+        BasketAdjustmentResponse basket = CommerceMessage.buildFromJson("{'Trigger':{'Handle':'h-7','Payload':{"
+                + "'Basket_Adjusted':true,'Merchandise':[{'Basket_Item_Id':'m1','Unit_Price':'2.00','Quantity':3}],"
+                + "'Offers':[{'Offer_Id':'o1','Offer_Type':'LOYALTY_CARD','Offer_Percent_Discount':10}]}}}",
+                BasketAdjustmentResponse.class);
+        basket = CommerceMessage.buildFromJson(basket.toJsonString(), BasketAdjustmentResponse.class);
+        assertAmount("2.00", basket.getBasketAdjustment().getMerchandise().get(0).getUnitPrice());
+        assertEquals("o1", basket.getBasketAdjustment().getOffers().get(0).getOfferId());
+
+        LoyaltyResponse loyalty = CommerceMessage.buildFromJson("{'Trigger':{'Handle':'h-8','Payload':{"
+                + "'Offers':[{'Offer_Id':'o2','Offer_Discount':1.25}]}}}", LoyaltyResponse.class);
+        loyalty = CommerceMessage.buildFromJson(loyalty.toJsonString(), LoyaltyResponse.class);
+        assertEquals("o2", loyalty.getLoyaltyAdjustment().getOffers().get(0).getOfferId());
+        JSONObject payload = trigger(loyalty.toJsonString()).getJSONObject("Payload");
+        assertEquals(1.25, payload.getJSONArray("Offers").getJSONObject(0).getDouble("Offer_Discount"), 0);
+    }
 }
